Start-up and shutdown in the application class handle failure badly. If one activity throws while the app is exiting, the remaining ones stay open and the process is never killed. Crash handling does not cover most of start-up, a WeChat registration problem is either ignored or stops the launch, and asking for the HTTP queue too early yields null. We want exit to always end the process, start-up crashes to reach CrashHandler, WeChat trouble to be logged without blocking launch, and getHttpQueues to fail with an IllegalStateException that says what is wrong.

The weakest spot is exit(). It walks activityList, calls finish() on each entry, and only after the loop calls Process.killProcess. Nothing guards the loop, so any exception inside it skips both the remaining activities and the kill. This matters because CrashHandler calls exit() too, so the method runs exactly when the app is already in a bad state. An exception thrown there probably leaves a half-dead process on the screen, which is worse than the crash being handled.

Take a list of three activities where the second throws an IllegalStateException from finish(). Today the first is finished, the exception leaves the method, the third is never touched and the process lives on. What I want is that the first and third are finished, the failure of the second is logged with its stack trace, and the process is killed. A null entry in the list behaves the same way: a NullPointerException ends the loop now, and it should become one logged line.

There is a second way for that loop to fail. CrashHandler is the default handler for all threads, so exit() can run on a background thread while the main thread is still starting an activity that adds itself to activityList. With two entries in the list and a third added after the first is finished, the iterator throws a ConcurrentModificationException. Iterating over a copy avoids this: the two known activities are finished, and the late one simply goes down with the process.

I considered making activityList a thread-safe list instead. It is a public static field declared as ArrayList, and activities add to it directly, so changing its type would reach beyond this class. The copy is local and enough. It is not a perfect snapshot under a race, but the kill sits in a finally block, so even an error while copying or finishing still ends the process. Inside the loop I catch RuntimeException only; an Error may stop the loop, and finally takes care of the rest.

Next is the order in onCreate(). CrashHandler is created and installed near the end, just before regToWx(). Everything above it, including x.Ext.init and Volley.newRequestQueue, runs without it, so an exception there goes to whatever handler the platform had set. For a handler meant to be global that is a gap in the place where a failure is fatal for every user. Installing it right after super.onCreate() closes it, and the comment should say why it comes first.

The move has one condition. CrashHandler receives the application in its constructor, and it now runs before the request queue and userInfo exist. It still has to be checked that neither the constructor nor the handling of an exception relies on them. Its call to exit() is safe that early, because activityList is most likely still empty at that moment and the method then goes straight to the kill.

The WeChat registration has two faults that pull in opposite directions. registerApp returns a boolean, and regToWx() drops it, so when the answer is false nothing is recorded and any later sharing or payment problem has no trace. On the other hand, a runtime exception from createWXAPI or registerApp travels out of onCreate() and the app does not start at all, although registration is the last step of start-up and the rest can work without it.

So I log a warning when registerApp returns false and log an error with the exception when either call throws, and in both cases start-up carries on. With a device where registerApp gives false, today's result is silence and the new one is a single warning. I do not retry: a refusal probably comes from a missing client or a signature that does not match, and neither changes within a few seconds. I keep the warning text neutral, since the boolean does not say which cause applies.

The last piece is getHttpQueues(). Its comment promises null before onCreate() has run, and callers go straight on to getHttpQueues().add(request). Called too early, that gives a bare NullPointerException at the caller's line, which says nothing about start-up order. Throwing an IllegalStateException that names the missing queue and MyApplication.onCreate puts the cause in the message. Once the queue exists the method returns the same object as before.

This does change a documented result, so any caller that tests for null would now see an exception instead. The callers I know of dereference the result at once, so they fail at the same moment, only with a useful text. I thought about creating the queue lazily, but without an application context there is nothing to create it from in a static method, and it would hide the ordering mistake. The comment has to change with the behaviour.

Tests should pin down that with a throwing activity in the middle of the list the others are still finished and the kill is still reached, which needs a shadow or stub for Process. They should also check that getHttpQueues() throws IllegalStateException while queues is null and returns the very same queue once it is set, and that a WeChat call that throws does not escape onCreate(). For the handler order, a start-up step forced to throw should find CrashHandler already installed as the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Process;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +25,8 @@
  * Process-wide static state: current user, cart contents, network flags and open activities.
  */
 public class MyApplication extends Application {
+
+	private static final String TAG = "MyApplication";
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";// 填应用AppId
 	private IWXAPI api;// IWXAPI是第三方app和微信通信的openapi接口
@@ -49,20 +52,40 @@
 
 	/**
 	 * Finishes every activity that registered itself, then kills the process. Activities not added
-	 * to activityList are not finished first.
+	 * to activityList are not finished first. An activity that throws while finishing is logged
+	 * and skipped, and the process is killed in every case.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		try {
+			// Iterate over a copy: CrashHandler may call this from a background thread while
+			// another activity is adding itself to the list.
+			for (Activity activity : new ArrayList<Activity>(activityList)) {
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not finish " + activity + " while exiting", e);
+				}
+			}
+		} finally {
+			Process.killProcess(Process.myPid()); // 用来完整退出应用程序
 		}
-		Process.killProcess(Process.myPid()); // 用来完整退出应用程序
 	}
 
+	/**
+	 * Registers the app with WeChat. A failure is logged only, the app can start without it.
+	 */
 	private void regToWx() {
-		// registerApp must use the same APP_ID the API was created with.
-		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-		api.registerApp(APP_ID);
-		// 将应用的appid注册到微信
+		try {
+			// registerApp must use the same APP_ID the API was created with.
+			api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+			// 将应用的appid注册到微信
+			if (!api.registerApp(APP_ID)) {
+				Log.w(TAG, "WeChat registration was not accepted, "
+						+ "WeChat features may be unavailable");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "WeChat registration failed, starting without it", e);
+		}
 	}
 
 	public static RequestQueue queues;
@@ -70,6 +93,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// 全局的异常处理
+		CrashHandler crashHandler = new CrashHandler(this);
+		// Installed for all threads, and before any other start-up work, so that a failure
+		// further down in this method goes to CrashHandler as well.
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+
 		x.Ext.init(this);
 		queues = Volley.newRequestQueue(getApplicationContext());
 		// Created before any activity starts, so MainActivity can fill it from saved preferences.
@@ -87,19 +117,19 @@
 			}
 		}
 
-		// 全局的异常处理
-		CrashHandler crashHandler = new CrashHandler(this);
-		// Installed for all threads. Uncaught exceptions anywhere in the process go to
-		// CrashHandler.
-		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-
 		regToWx();
 	}
 
 	/**
-	 * Returns the queue created in onCreate, or null before it has run.
+	 * Returns the queue created in onCreate.
+	 *
+	 * @throws IllegalStateException if onCreate has not created the queue yet
 	 */
 	public static RequestQueue getHttpQueues() {
+		if (queues == null) {
+			throw new IllegalStateException("HTTP request queue is not ready: "
+					+ "MyApplication.onCreate has not created it yet");
+		}
 		return queues;
 	}
 
